The shared rent-test helpers can only put the device in one location state: permission granted, GPS on and a known place. Tests of the home tab, rent list and search cannot easily cover a user who refused location, or took it back after granting it, or has GPS switched off. Each such test would have to repeat the shadow calls and remember to reset the app's cached location helper. The helpers should offer these other states too, set up the same way as the working one, so the no-location paths can be tested.

Today `placeDevice` does everything in one block. It grants `ACCESS_FINE_LOCATION` through the application's shadow, looks up the `LocationManager`, enables the GPS provider, simulates a `Location` at the given latitude and longitude, and clears `GetLocationUtil.getLocationUtil`. The comment explains the last step: the helper should start as in a new process, with the permission already granted. That is the only location state the helpers can produce. Callers use it to place the device near Dubai Marina before tapping a house type or searching by distance.

What is missing is the other side. A rent list that sorts or filters by distance also has to behave when there is no place: the user refused the permission, revoked it partway through, or left the permission in place but turned GPS off. A test for any of those would have to copy the shadow calls by hand. It would also have to know that the cached helper must be cleared afterwards. Otherwise the helper keeps whatever permission state it saw when it was first built. That detail is easy to miss and is exactly what a shared helper exists to hide.

I want two new entry points next to `placeDevice`. `refuseLocation` takes the permission away and leaves GPS enabled. `turnGpsOff` keeps the permission but disables the GPS provider. Both route through one private `setLocation(boolean allowed, boolean gpsOn, Location here)` that holds the steps all three share. It grants or denies the permission, enables or disables GPS, simulates the place if there is one, and finally clears the cached helper. `placeDevice` becomes a call to that method with `true`, `true` and the built `Location`. Its visible effect is unchanged, and the steps run in the same order as today, with the simulated location delivered before the helper is reset. I keep that order on purpose. I would rather not find out whether a helper still holding listeners cares which comes first.

The code itself suggests another approach: give `placeDevice` extra boolean parameters. I reject it. `placeDevice` is already called with two doubles from several tests, and a latitude and longitude make no sense when location is refused. Named methods read better at the call site, such as `Rent.refuseLocation()` beside `Rent.placeDevice(25.098, 55.14)`. They also leave the existing signature exactly as callers use it.

For refusing, I use the shadow application's `denyPermissions`, the counterpart of the `grantPermissions` call already made here. Robolectric starts each test with permissions denied, so on a fresh test `refuseLocation` mostly serves to state the setup and reset the helper. Its real use is mid-test. After `placeDevice(25.098, 55.14)` the permission is granted. Today, without a raw shadow call, it stays granted for the rest of the test. After `refuseLocation()` it is denied again, GPS is still on, and `GetLocationUtil.getLocationUtil` is null, so the app's helper is probably rebuilt and sees the refusal the next time the rent list asks for a place.

The permission string now appears in both branches, so I pull it into a private constant, `LOCATION`, near the top of the class. The helpers only ever grant or deny the fine permission, as today. I leave the coarse permission alone, since nothing here grants it. It stays denied by default, and granting or denying it is not part of this task.

GPS off has one edge case worth writing down. The shadow location manager probably keeps the last simulated location even after the provider is disabled, and the app might read it as a last known place. So `turnGpsOff` is meant for a test that has not placed the device earlier, and its doc comment says so rather than pretending to erase a simulated place. With permission granted and no place ever simulated, the app should find nothing and fall back to its no-location behaviour.

Two concrete cases. A test that calls `turnGpsOff()` and then starts the app gets the fine permission granted, GPS disabled, no simulated location and a cleared helper. Today the nearest equivalent, `placeDevice`, would give a known place at GPS. Another test calls `placeDevice(25.0805, 55.1403)`, taps a house type, then calls `refuseLocation()` and pulls to reload. Before the refusal the permission is granted and the place known. After it, the permission is denied while GPS stays enabled, and the app should stop using the distance it had.

The class comment says the helpers cover starting the app and reading the rent list. Setting up the device's location was already outside that description and becomes more so now, so I extend it. The comment on the helper reset moves into `setLocation` and no longer says the permission is granted, because that is no longer always true. It now says the helper starts with the permission as just set.

Nothing else in the file changes. `startApp`, `tapHouseType`, `ids`, `refresh`, `dragUp`, `waitFor` and `returnResult` keep their code. Every existing call of `placeDevice` still compiles and leaves the device in the same state: permission granted, GPS on, the place simulated, the helper cleared.

The tests that use this should pin down a few things. With location refused, the home tab and rent list still load the server's houses without distance sorting. With GPS off and nothing placed, a nearby search shows its no-location outcome instead of hanging. After `refuseLocation` follows `placeDevice` in the same test, a reload no longer uses the earlier place. These belong in the tests that use the helpers, not here.

@@ -27,8 +27,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the home tab, rent list and search share: starting the app and reading the rent list. */
+/**
+ * What the tests of the home tab, rent list and search share: starting the app, reading the rent list and putting the
+ * device's location in the state a test needs (placed, refused or without GPS).
+ */
 final class Rent {
+
+    /** The permission the app asks for to find houses near the user. */
+    private static final String LOCATION = Manifest.permission.ACCESS_FINE_LOCATION;
 
     private Rent() {
     }
@@ -87,14 +93,38 @@
 
     /** Location allowed, GPS on and the device at the given place. */
     static void placeDevice(double latitude, double longitude) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(latitude);
         here.setLongitude(longitude);
-        shadowOf(locations).simulateLocation(here);
-        GetLocationUtil.getLocationUtil = null; // as in a new process: the helper starts with the permission granted
+        setLocation(true, true, here);
+    }
+
+    /**
+     * Location allowed but GPS off, so the app finds no place for the device. Meant for a test that has not placed the
+     * device before: a place simulated earlier may still be known to the location service.
+     */
+    static void turnGpsOff() {
+        setLocation(true, false, null);
+    }
+
+    /** The user refused location, or took it back after {@link #placeDevice}: the app may not ask where the device is. */
+    static void refuseLocation() {
+        setLocation(false, true, null);
+    }
+
+    /** Sets the permission and the GPS, simulates the place if there is one and starts the app's helper afresh. */
+    private static void setLocation(boolean allowed, boolean gpsOn, Location here) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
+        }
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        if (here != null) {
+            shadowOf(locations).simulateLocation(here);
+        }
+        GetLocationUtil.getLocationUtil = null; // as in a new process: the helper starts with the permission as now set
     }
 }
